The available networks list shows every network a scan picks up, including ones so faint that picking them is rarely useful, and a screen has no way to leave them out. Let a screen give the list a minimum signal level in dBm and show only networks at or above it. The connected network must stay in the list however weak it is. The minimum should be changeable at any time without a new scan. Changing the connected network should also refresh the displayed rows by itself. Without a minimum, the same networks appear in the same order as today.

At present updateDataList turns the strongest result for each SSID into networks, sorts that list and notifies. Nothing between the map and the rows looks at how strong a network is in absolute terms, so a barely audible access point gets a row just like a nearby one. Sorting pushes faint entries down but never leaves them out. A screen that only wants usable networks would have to trim the scan results itself before handing them over.

Trimming in the caller is awkward for two reasons. The caller would have to repeat the SSID comparison to avoid throwing away the connected network, and that knowledge already lives here in isConnected, which unlike a plain string comparison goes through WifiUtils.equals and copes with the empty marker. It would also have to keep the untrimmed scan around to relax the limit later. The adapter already receives the whole scan and is told the connected SSID, so the limit belongs here, as a setter beside setConnectedNetworkSSID. That also leaves the constructor as it is, and WifiNetworksListActivity keeps compiling unchanged.

The important design point is that filtering must not destroy data. If updateDataList simply dropped weak entries from networks, lowering the minimum afterwards could not bring them back until another scan arrived, and a weak network that becomes connected would be missing for the same reason. So I keep two lists: allNetworks holds everything the last scan gave after collapsing, and networks holds only what is shown. The second is derived from the first whenever the scan, the connected SSID or the minimum changes.

The default has to mean no limit. Integer.MIN_VALUE does that without a separate flag, because every int level is greater than or equal to it, so all entries pass. Zero would be a poor default, since dBm readings are usually negative and would nearly all be hidden. The comparison is inclusive, so a network exactly at the minimum stays, which matches how people read the word minimum.

Take a scan with Home at -55, Cafe at -92 and Office at -70, with nothing connected. Today there are three rows whatever the screen would prefer. With a minimum of -80 the rows are Home and Office, and a minimum of -70 still keeps Office. If Cafe is then set as the connected SSID, isConnected is true for it, so it passes despite its -92 and sits on top, followed by the other two. Setting the connected SSID back to an empty string makes isConnected false again and Cafe disappears.

That last case means setConnectedNetworkSSID can now change the number of rows, not just their order. Today it sorts without notifying, so any redraw has to be triggered elsewhere. Once the count can change silently, RecyclerView could be working from stale positions, so the method has to notify. I do it always rather than only when a minimum is set, since the order and the marker depend on the connected SSID too. If a caller also notifies on its own, the cost is a redundant refresh.

Ordering deserves some care. Collections.sort is stable, and today a change of connected SSID sorts the already sorted list again, so entries with equal levels keep their relative position from the previous pass. To preserve that, sort works in place on allNetworks, and the visible list is copied from it in the same order. Changing the minimum needs no sorting at all, because allNetworks is already in order. The field comments and the overview at the top need to describe the two lists and the new refresh.

One consequence for callers: getItemCount is based on the visible rows, and the activity checks it for zero together with an SDK level of 23 or higher, probably to spot a scan that came back empty. Nothing changes there while no minimum is set, but with one, zero may only mean that everything is weak, so the setter's comment says so. Tests should pin down the inclusive bound, the default showing everything, a weak connected network staying, and lowering the minimum restoring rows without another updateDataList call.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of Wi-Fi scan results. updateDataList collapses the results to one
  * entry per SSID, keeping the strongest level, then sorts and refreshes the list.
- * setConnectedNetworkSSID changes which entry counts as connected and sorts again. Sorting and the
+ * setConnectedNetworkSSID changes which entry counts as connected, then sorts and refreshes again.
+ * setMinimumLevel hides entries weaker than a given level, except the connected one. Sorting and the
  * connected marker both use isConnected, so the marked row is also the top row. A tap on a row
  * passes its ScanResult to the listener given to setListener.
  */
@@ -35,9 +36,19 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Replaced as a whole by updateDataList and never null.
+     * One entry per SSID of the last scan, weak ones included. Replaced as a whole by
+     * updateDataList and never null.
+     */
+    private List<ScanResult> allNetworks = new ArrayList<>();
+    /**
+     * The rows shown: the entries of allNetworks that pass minimumLevel, in the same order. Never
+     * null.
      */
     private List<ScanResult> networks = new ArrayList<>();
+    /**
+     * In dBm. The default lets every network through.
+     */
+    private int minimumLevel = Integer.MIN_VALUE;
     /**
      * An empty string means no network is connected, so no row is marked or moved to the top.
      */
@@ -73,9 +84,9 @@
                 }
             }
         }
-        networks = new ArrayList<>(strongest.values());
+        allNetworks = new ArrayList<>(strongest.values());
         sort();
-        notifyDataSetChanged();
+        showNetworks();
     }
 
     /**
@@ -85,6 +96,16 @@
         // A null input is turned into the empty-string marker for no network.
         connectedNetworkSSID = ssid == null ? "" : ssid;
         sort();
+        showNetworks();
+    }
+
+    /**
+     * Hides networks weaker than the given level in dBm; the connected network is always shown.
+     * Integer.MIN_VALUE shows every network again. Hidden networks are not part of getItemCount.
+     */
+    public void setMinimumLevel(int level) {
+        minimumLevel = level;
+        showNetworks();
     }
 
     private boolean isConnected(ScanResult network) {
@@ -92,8 +113,19 @@
         return !TextUtils.isEmpty(connectedNetworkSSID) && WifiUtils.equals(connectedNetworkSSID, network.SSID);
     }
 
+    private void showNetworks() {
+        List<ScanResult> shown = new ArrayList<>();
+        for (ScanResult network : allNetworks) {
+            if (network.level >= minimumLevel || isConnected(network)) {
+                shown.add(network);
+            }
+        }
+        networks = shown;
+        notifyDataSetChanged();
+    }
+
     private void sort() {
-        Collections.sort(networks, new Comparator<ScanResult>() {
+        Collections.sort(allNetworks, new Comparator<ScanResult>() {
             @Override
             public int compare(ScanResult one, ScanResult another) {
                 boolean oneConnected = isConnected(one);
